The once option works only on the add-alarm screen. The click listener behind it assumes its activity is an AddAlarmActivity, so on the update-alarm screen it would simply fail. Today a user editing a weekly or every-day alarm cannot turn it back into a one-time alarm. If they clear every day, saving is refused with the "select one day" toast. The same listener should offer the once action on the update screen too. There it should turn off the weekly and every-day settings, show the once option as selected and hide the day row, as it does when adding.

The listener has two jobs, picked by kind. Kind 0 is the once action on the add screen. It casts target to AddAlarmActivity, clears repeating and everyDay, and sets the three option backgrounds so only onceView looks selected. It then hides daysLayout. Any other kind is the save action on the update screen. It casts target to UpdateAlarmActivity, copies the text fields and checks the weekly rule. Then it stores and schedules the alarm and finishes.

The once action is tied to a single screen through that first cast. The AddAlarmActivity is wired with kind 0 and the UpdateAlarmActivity with kind 1, so the update screen has a save button but no once action. The update screen clearly has the same kinds of state. The save path reads weeklyOn, everyDayOn and the seven day flags, and its binding is the same AlarmActivityBinding type. That binding carries onceView, everyDayButton, weekView and daysLayout. So the update layout probably shows the same three options. Passing the update activity to this listener with kind 0 would end in a ClassCastException on the first line of case 0.

This gap matters for saving. Take an alarm being edited with weeklyOn true and every day flag false. Under the present lines, save computes the OR of the day flags as false and shows the select_ond_day toast. It returns before anything is stored. The only way out is to pick a day or to go through whatever every-day or weekly control the update screen offers. There is no way to say "just once". With a working once action, weeklyOn becomes false. The check then reads weeklyOn as false and goes on to build AlarmData with weeklyOn false. It stores, schedules and finishes as it does for any non-weekly alarm.

I keep kind 0 as the meaning "once" and let the listener choose by the type of target. Another option is a new kind value, say 2, for "once on the update screen". But the switch already reserves every value other than 0 for save, so a new kind would change what today's callers get for the value 2. That breaks the rule that any non-zero kind means save. Testing target with instanceof UpdateAlarmActivity inside case 0 leaves kind 1 and every other non-zero value exactly as they are. If the target is not an update activity, case 0 still casts to AddAlarmActivity as before. So the add screen's wiring with kind 0 behaves as it does now, and a wrong target still fails with the same cast error.

The two screens name their repeat state differently. The add screen clears repeating and everyDay. The update screen's save path reads weeklyOn and everyDayOn, so those are the fields the once action must clear there. I clear only those two, in step with the add screen. Its comment stresses that the seven day flags keep their values there, unlike the every-day and weekly listeners. The two screens should agree on that. Leaving the day flags alone also means that if the user goes back to weekly, their earlier day choice is still there.

That has one effect worth naming. After once on the update screen, save builds AlarmData with weeklyOn false and everyDayOn false. The day flags it stores may still be true. That mirrors what a one-time alarm from the add screen probably stores. AlarmScheduler receives the same values as before, so how it treats weeklyOn false with stale day flags is its own concern. The save path is not touched apart from one comment.

The visual part is identical on both screens. onceView gets once_rectangle, everyDayButton and weekView get transparent_rectangle, and daysLayout goes GONE. Rather than copying four calls and four binding checks a second time, I move them into one static helper that takes the binding. Each screen's branch reads its own binding once, throws the same uninitialized-property error under the label "binding" if it is null, then calls the helper. Today the code reads addAlarmActivity.binding four times and checks it four times. Nothing between those reads can change the field, so one read and one check behave the same. The error and its label stay as they are.

The order within each branch also stays as it is. The flags are cleared before the binding is checked. So with a null binding, the add screen still ends with repeating and everyDay false before the exception, as it does now. The update branch follows the same order for weeklyOn and everyDayOn. The checkNotNullParameter call with "this$0" stays at the top of each branch, as in the present case 0.

Splitting case 0 into two small private methods keeps onClick a plain dispatcher. It also keeps the default branch, which is long, where it is. After either method returns, case 0 returns, just as the present case 0 returns after hiding the day row.

Several comments need attention. The header says kind 0 switches the add-alarm screen. It must now say that kind 0 works on either screen and name which flags it clears on each. The javadoc on kind pairs 0 with AddAlarmActivity only, so it must now allow either activity for 0. The comment on the weekly check in the save branch is still true. I add one sentence there saying that after the once action on this screen weeklyOn is false, so the check passes. That makes the link between the two halves clear to a reader.

There are edge cases. If target is some other AppCompatActivity with kind 0, the else branch casts to AddAlarmActivity and throws ClassCastException, as it does today. For an UpdateAlarmActivity whose binding has not been set, the update branch clears weeklyOn and everyDayOn and then throws under "binding". That matches the add branch. If everyDayOn was true on the update screen, once clears it, so scheduledEveryDay is false at the next save.

Nothing is needed in the imports. AddAlarmActivity, UpdateAlarmActivity, AlarmActivityBinding, R, View and Intrinsics are already imported and used in these forms. Assigning weeklyOn and everyDayOn needs those fields to be writable from this package. They are read directly here, and toggling them is what the screen's other controls must do, so they are probably plain non-final fields. That still has to be checked. Wiring the update screen's onceView to this listener with kind 0 is a one-line change in that activity, outside this file. Until it is made, no caller sees any difference.

A test should pin down both branches. With an UpdateAlarmActivity whose weeklyOn and everyDayOn are true and mondayOn is true, a kind 0 click should leave weeklyOn and everyDayOn false and mondayOn still true. daysLayout should be GONE and onceView should carry once_rectangle. A second test with weeklyOn true and no day set should show that a kind 0 click followed by a kind 1 click reaches finish instead of the toast. For the add screen, the existing expectations should still hold: repeating false, everyDay false, the same backgrounds, and the day row hidden.

For example, take the add screen with repeating true and everyDay true. A kind 0 click today gives false, false, a hidden day row and only onceView highlighted. It gives exactly the same afterwards. On the update screen with weeklyOn true and no days, a kind 0 click today throws ClassCastException. Afterwards it sets weeklyOn false, and the next save goes through.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks chosen by kind. Kind 0 switches the add-alarm screen to a one-time alarm by
- * clearing its repeat and every-day flags, highlighting the once option and hiding the day row.
- * Any other kind saves edits on the update-alarm screen. It copies the text fields into the
+ * Handles two clicks chosen by kind. Kind 0 switches the add-alarm or the update-alarm screen to
+ * a one-time alarm by clearing its repeat and every-day flags (repeating and everyDay on the add
+ * screen, weeklyOn and everyDayOn on the update screen), highlighting the once option and hiding
+ * the day row. Any other kind saves edits on the update-alarm screen. It copies the text fields into the
  * activity and refuses a weekly alarm with no day. Otherwise it queues an UpdateAlarmTask on the
  * database executor, reschedules the alarm under its existing id, starts AlarmService and the
  * loading screen, and finishes.
@@ -31,8 +32,9 @@
 
 public final class OnceOrSaveClickListener implements View.OnClickListener {
     /**
-     * A value of 0 selects the once action and any other value selects save; target must then be
-     * an AddAlarmActivity or an UpdateAlarmActivity to match.
+     * A value of 0 selects the once action, for which target may be an AddAlarmActivity or an
+     * UpdateAlarmActivity; any other value selects save, for which target must be an
+     * UpdateAlarmActivity.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -46,42 +48,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AddAlarmActivity addAlarmActivity = (AddAlarmActivity) this.target;
-                Intrinsics.checkNotNullParameter(addAlarmActivity, "this$0");
-                // Only repeating and everyDay are cleared, and the seven day flags keep their
-                // values, unlike the every-day and weekly listeners, which set or clear all of
-                // them.
-                addAlarmActivity.repeating = false;
-                addAlarmActivity.everyDay = false;
-                AlarmActivityBinding alarmActivityBinding = addAlarmActivity.binding;
-                if (alarmActivityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The once option exists on both alarm screens; the update screen keeps its
+                // repeat state in weeklyOn and everyDayOn rather than repeating and everyDay.
+                if (this.target instanceof UpdateAlarmActivity) {
+                    selectOnceOnUpdate((UpdateAlarmActivity) this.target);
+                } else {
+                    selectOnceOnAdd((AddAlarmActivity) this.target);
                 }
-                // The three option backgrounds are set as a group, so only the once option looks
-                // selected.
-                alarmActivityBinding.onceView.setBackgroundResource(R.drawable.once_rectangle);
-                AlarmActivityBinding alarmActivityBinding2 = addAlarmActivity.binding;
-                if (alarmActivityBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                alarmActivityBinding2.everyDayButton.setBackgroundResource(R.drawable.transparent_rectangle);
-                AlarmActivityBinding alarmActivityBinding3 = addAlarmActivity.binding;
-                if (alarmActivityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                alarmActivityBinding3.weekView.setBackgroundResource(R.drawable.transparent_rectangle);
-                AlarmActivityBinding alarmActivityBinding4 = addAlarmActivity.binding;
-                if (alarmActivityBinding4 != null) {
-                    // The day row is hidden for a one-time alarm.
-                    alarmActivityBinding4.daysLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                return;
             default:
                 UpdateAlarmActivity updateAlarmActivity = (UpdateAlarmActivity) this.target;
                 Intrinsics.checkNotNullParameter(updateAlarmActivity, "this$0");
@@ -106,7 +80,8 @@
                     return;
                 } else {
                     // Reached when weeklyOn is false, or when at least one day is on; for example,
-                    // weeklyOn true with only fridayOn set passes the check.
+                    // weeklyOn true with only fridayOn set passes the check. After the once option
+                    // on this screen weeklyOn is false, so the check passes.
                     DailyAlarmViewModel dailyAlarmViewModel = updateAlarmActivity.dailyAlarmViewModel;
                     if (dailyAlarmViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dailyAlarmViewModel");
@@ -168,4 +143,43 @@
                 return;
         }
     }
+
+    private static void selectOnceOnAdd(AddAlarmActivity addAlarmActivity) {
+        Intrinsics.checkNotNullParameter(addAlarmActivity, "this$0");
+        // Only repeating and everyDay are cleared, and the seven day flags keep their
+        // values, unlike the every-day and weekly listeners, which set or clear all of
+        // them.
+        addAlarmActivity.repeating = false;
+        addAlarmActivity.everyDay = false;
+        AlarmActivityBinding alarmActivityBinding = addAlarmActivity.binding;
+        if (alarmActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showOnceSelected(alarmActivityBinding);
+    }
+
+    private static void selectOnceOnUpdate(UpdateAlarmActivity updateAlarmActivity) {
+        Intrinsics.checkNotNullParameter(updateAlarmActivity, "this$0");
+        // As on the add screen, only the repeat and every-day flags are cleared and the seven
+        // day flags keep their values, so a later switch back to weekly finds the old days.
+        updateAlarmActivity.weeklyOn = false;
+        updateAlarmActivity.everyDayOn = false;
+        AlarmActivityBinding alarmActivityBinding = updateAlarmActivity.binding;
+        if (alarmActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showOnceSelected(alarmActivityBinding);
+    }
+
+    private static void showOnceSelected(AlarmActivityBinding alarmActivityBinding) {
+        // The three option backgrounds are set as a group, so only the once option looks
+        // selected.
+        alarmActivityBinding.onceView.setBackgroundResource(R.drawable.once_rectangle);
+        alarmActivityBinding.everyDayButton.setBackgroundResource(R.drawable.transparent_rectangle);
+        alarmActivityBinding.weekView.setBackgroundResource(R.drawable.transparent_rectangle);
+        // The day row is hidden for a one-time alarm.
+        alarmActivityBinding.daysLayout.setVisibility(View.GONE);
+    }
 }
